Every call history request uses the same page size, so an app cannot load missed calls in larger or smaller pages than the full call list. Whoever constructs HttpCallHistoryRemoteService should be able to give the missed calls list a page size of its own. That size should apply to the first missed page and also to later pages when the URL passed to loadMoreItems still marks the list as missed, because changing the size midway can repeat or skip calls. The setting must be optional. Existing construction must keep compiling and send the same requests as today.

All loaders end up in loadData, and that function writes per_page from defaultPageSize without looking at anything else. loadMissedCalls passes true for loadMissed, but this flag only decides whether call_type=missed goes into the query. It has no influence on how many items are requested. The constructor offers a single number, so raising it for missed calls also raises it for every other list.

The obvious first step is a second size in the constructor, used whenever loadMissed is true. On its own that is not enough, because loadMoreItems calls loadData(url) and leaves loadMissed at its default of false. The first missed page would then use the new size, and the following page would fall back to defaultPageSize. If the server counts pages by number, that is harmful. After a first page of 50 items, page 2 at size 20 covers items 21 to 40, which the user already has.

So the follow-up request has to know which list it belongs to. The signature of loadMoreItems only carries a URL, and it overrides a member of CallHistoryRemoteService, so I don't want to change it. The URL itself is the natural source: if it still contains call_type=missed, it continues a missed list. I read the parameter from the parsed HttpUrl rather than search the string, because a text search could also match a fragment of some other parameter. I check all values of call_type, so a URL that repeats the parameter is still recognised.

I could also have loadMoreItems pass true for loadMissed when it recognises such a URL. I decide against that, because loadData would then append call_type=missed a second time. Choosing the size and writing the flag are separate decisions, so a small private function picks the size from both the flag and the URL, while the existing if block alone still writes the parameter. The names call_type and missed are now needed for reading as well as writing, so they become constants beside QUERY_PER_PAGE, and the two uses cannot drift apart.

The new constructor parameter, missedCallsPageSize, goes last and defaults to defaultPageSize. AgentApplication constructs this class, and CallHistoryRemoteManagerTest passes 20 as the second positional argument, so neither the order nor the meaning of the existing parameters may move. When the new argument is omitted, both branches of the size choice return the same number, and every request is the same as before. I prefer this to a nullable parameter, which would need a fallback at the point of use and would say nothing more.

Take a default size of 20 and a missed size of 50. Today an unfiltered loadMissedCalls produces per_page=20&call_type=missed, and there is no way to ask for 50 without also changing loadCalls. With the new lines it produces per_page=50&call_type=missed, while loadCalls still sends per_page=20. For loadMoreItems, suppose the URL ends in ?page=2&call_type=missed. Today the query becomes page=2&call_type=missed&per_page=20, and with the new lines it becomes page=2&call_type=missed&per_page=50. A URL ending in ?page=2 still gets per_page=20.

One edge is a URL that already contains per_page. The builder uses addQueryParameter, which appends and does not replace, so such a URL ends up with two per_page values. I leave that alone, since altering it would change requests for callers who never touch the new option. A missed URL that already carries per_page=50 at least receives a second value of 50 instead of a conflicting 20. Another edge is a next-page URL without the missed flag. Nothing in it identifies the list, so it gets the default size. Whether the server keeps call_type in the URLs it hands out still has to be checked before someone configures different sizes.

The comments need attention too. The example in loadData speaks of page size 20 together with missed calls, and that becomes ambiguous once there are two sizes. I rewrite it around a missed size of 50. loadMoreItems gets a short comment that explains why it looks at the missed flag, since the reason is not obvious from the call. The description at the top should also say that the size can differ between the two lists.

Tests should compare the query of the recorded request. With sizes 20 and 50 they should cover loadCalls, loadMissedCalls, and loadMoreItems both with and without call_type=missed, and should check that the missed flag appears only once in the follow-up request. One more case should construct the service without the new argument and confirm that the missed list still asks for the default size.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of call history over HTTP and parses the JSON body into a remote list. The three
  * public loaders all go through loadData. The first two build the activities URL from the regional
- * base URL, while loadMoreItems uses a ready URL as given. loadData adds the page size, optionally
- * the missed flag and a filter value, then issues a GET through the executor and hands the body
- * text to the JSON converter.
+ * base URL, while loadMoreItems uses a ready URL as given. loadData adds the page size, which can
+ * differ between the full list and the missed calls list, optionally the missed flag and a filter
+ * value, then issues a GET through the executor and hands the body text to the JSON converter.
  */
 package com.jalvifen.agent.history.remote.http
 
@@ -22,7 +22,12 @@
         private val defaultPageSize: Int,
         private val httpExecutor: OkHttpExecutor,
         private val jsonConverter: CallHistoryRemoteJsonConverter,
-        private val filterParameterConverter: CallHistoryFilterConverter
+        private val filterParameterConverter: CallHistoryFilterConverter,
+        /**
+         * Page size of the missed calls list, for its first page and for the pages that follow it.
+         * When omitted, the missed calls list uses [defaultPageSize] like every other list.
+         */
+        private val missedCallsPageSize: Int = defaultPageSize
 ) : CallHistoryRemoteService {
 
     /**
@@ -35,6 +40,11 @@
     override fun loadMissedCalls(filter: CallHistoryFilter): CallHistoryRemoteList =
             loadData(baseUrlProvider.getBaseUrl() + "callbar/mobile-app/activities", true, filter)
 
+    /**
+     * A URL that still carries the missed flag continues the missed calls list, so it is requested
+     * with the page size of that list. Changing the size between two pages of one list could repeat
+     * or skip calls. A URL without the flag gets the default page size.
+     */
     override fun loadMoreItems(url: String): CallHistoryRemoteList = loadData(url)
 
     private fun loadData(url: String, loadMissed: Boolean = false,
@@ -42,17 +52,18 @@
 
         // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
         // https URL.
-        val builder = HttpUrl.get(url)
+        val parsedUrl = HttpUrl.get(url)
+        val builder = parsedUrl
                 .newBuilder()
-                .addQueryParameter(QUERY_PER_PAGE, defaultPageSize.toString())
+                .addQueryParameter(QUERY_PER_PAGE, pageSizeFor(parsedUrl, loadMissed).toString())
 
         if (loadMissed) {
-            builder.addQueryParameter("call_type", "missed")
+            builder.addQueryParameter(QUERY_CALL_TYPE, CALL_TYPE_MISSED)
         }
 
-        // Example: page size 20, missed calls, and a filter whose current type is MY_AGENT gives
-        // ?per_page=20&call_type=missed&filter_by=my_user_id, with parameters kept in the order
-        // they were added.
+        // Example: missed calls with a missed calls page size of 50, and a filter whose current
+        // type is MY_AGENT, gives ?per_page=50&call_type=missed&filter_by=my_user_id, with
+        // parameters kept in the order they were added.
         val httpUrl = when (filter) {
             is CallHistoryFilter.NonFiltered -> builder.build()
             is CallHistoryFilter.Filtered -> {
@@ -74,7 +85,19 @@
         return jsonConverter.parseCallHistoryRemoteList(response.body()!!.string())
     }
 
+    /**
+     * Picks the page size of the list that the request belongs to. The flag covers the first page
+     * of the missed calls list, the URL covers the pages after it.
+     */
+    private fun pageSizeFor(url: HttpUrl, loadMissed: Boolean): Int =
+            if (loadMissed || isMissedCallsUrl(url)) missedCallsPageSize else defaultPageSize
+
+    private fun isMissedCallsUrl(url: HttpUrl): Boolean =
+            url.queryParameterValues(QUERY_CALL_TYPE).contains(CALL_TYPE_MISSED)
+
     companion object {
         private const val QUERY_PER_PAGE = "per_page"
+        private const val QUERY_CALL_TYPE = "call_type"
+        private const val CALL_TYPE_MISSED = "missed"
     }
 }
